The filter test on the main screen checks only one case: a sport and a league selected together. Nothing pins down what each filter does alone, that an empty selection lists every active event, or that two selections with no event in common leave nothing but the trailing row. Nothing checks that every header sits directly above an event, or that the rows come back once loading ends. The source test also never checks what memory holds after a memory hit, or the list after a refused cache. These gaps should be covered so filter or cache regressions fail the suite.

The test class covers three behaviours of the main screen. The first is where a reload takes its events from. The second is how the list adapter builds its items from the active events under the selected sports and leagues. The third is what a single event row shows. The second area is the thinnest. `listFiltersCombineAndHeadersOnlyInTimeOrder` builds a separate `EventListAdapter` over `EventFeed.instance.getActiveEvents()`, selects `SportType.TENNIS` and "ATP Vienna", calls `applyFilters()`, and checks that `items` has four entries. It then checks item count and view types at a few positions. That one combination cannot tell a sport filter from a league filter. It also cannot tell whether the two combine at all, because "ATP Vienna" is a tennis league and both filters point at the same events.

Several outcomes that the adapter clearly has to get right go unchecked. With nothing selected, every active event should be listed. A sport alone should keep at least the events that the combined filter kept. A league alone should keep exactly that league's events, which the combined case shows to be two. Selecting a sport and a league that share no event, such as tennis and "Premier League", should leave no event at all. "Premier League" appears as the league label of a team match in the row test, so it is not a tennis league. That last case is the one that really shows the filters combining rather than simply adding up. If they added up, the list would hold all tennis events plus the Premier League ones.

The header structure is asserted only by position. The existing comment says the items are "header then event, twice". The test checks that position 0 reports type 0, position 1 reports type 99 and position 4 reports type 4. A header left behind with no event under it would go unnoticed as long as the count happened to match. So would two headers next to each other, or a header at the end. I want a reusable check over any item list. If the list is not empty, its first item must not be an event. Every item that is not an `Event` must be followed directly by an `Event`. Under that rule a trailing header and a pair of adjacent headers both fail. The default order on this screen is probably time order, because the shown list and the test's own adapter both produce headers. So the check applies to every adapter the new cases build.

Counting events in a list is already done by `listed`, but only over page 0 of the activity. I would lift its loop into a helper that takes a `List<Object>` and counts the `Event` instances. `listed` then becomes a one-line call to it on `page(activity, 0).adapter.items`. It keeps its comment and returns exactly what it returns now. This also needs a `java.util.List` import. `adapter.items` is already assigned to an `ArrayList<Object>` in the test, so passing it where a `List<Object>` is expected compiles without casts.

Building the separate adapter also repeats from case to case: construct it over the activity, add all active events, apply the filters. A small helper that does these three steps with whatever the activity has selected keeps the new cases short. I leave the existing combined test building its adapter by hand, because it selects after adding the events and then applies. Rewriting it adds nothing. I only add two assertions there, right after `items` is read. The list must hold exactly two events, and its headers must each lead an event. Both follow from the "two headers, two events" comment together with the new header rule.

The loading part of that test sets `adapter.loading = true`, replaces the items with two empty strings, and checks types 2, 3 and 4. It never checks that the adapter returns to normal rows afterwards. I add a short tail. It sets `loading` back to false and calls `applyFilters()` again, with the same tennis and "ATP Vienna" selection still in place. Then it expects four items again, type 0 at position 0, type 99 at position 1, and type 4 at position 4. Those are the same values the first half of the test already asserts for the same selection. The only thing under test is that the loading state does not stick.

For the empty selection case, the activity is launched with fresh static state, but I clear `selectedTypes` and `selectedNames` explicitly anyway. The test then does not depend on what the launch leaves selected. The event count must equal `adapter.events.size()`, and each listed event must be one of the source events. Item count must still be `items.size() + 1`, as the existing comment states, and the header rule must hold. I do not hard-code 8 here. That number comes from the shown list in the source test, and the active events might not match it exactly.

For the single filters, I first count all events with nothing selected. With only tennis selected, the count must be at least 2, because both "ATP Vienna" events are tennis. It must also be no more than the full count. With only "ATP Vienna" selected, the count must be exactly 2. Between the two cases I clear the sport selection, so the league case really runs alone.

For the disjoint case, the expected items list is empty: no events and so no headers. `getItemCount()` is then 1, and position 0 is the trailing row, which reports type 4 at the position just past the items. For example, the combined tennis and "ATP Vienna" selection today gives `items.size()` of 4, `getItemCount()` of 5 and type 4 at position 4. Tennis with "Premier League" should give `items.size()` of 0, `getItemCount()` of 1 and type 4 at position 0. If the filters were joined as alternatives, the second selection would instead list every tennis event plus the Premier League ones, and this case would fail.

The source test has two small gaps of the same kind. After the first reload, the comment says the events come from memory, and the test checks the shown count and the absence of a dialog. It never checks that the in-memory store still holds events. Since `eventCache.isEmpty()` is already used later in the same test, I assert the opposite right after that first reload. Then a reload that took a path which drops the store would be caught even if the list still showed 8.

After the reload that meets a cache of another version, the test checks only that a dialog appeared. The final case, the stale saved time, also asserts `listed(activity)` is 0. The version case has the same shape. `reload` empties the shown list first, the cache is refused, and the network fails with the server stopped. So the list must stay empty there too, and I add the same assertion. Nothing is loosened. The existing dialog checks stay where they are.

The row test reads positions 1 and 3 as event holders and relies on position 0 being a header, but only in a comment. I turn that comment into a check. The view holder at position 0 must not be an `EventListAdapter.EventViewHolder`. That needs `assertFalse`, which I add to the static imports. The helper that checks headers uses it as well, as does the memory check.

One risk is that `applyFilters()` might add some empty-state placeholder when nothing matches. That would make the disjoint case fail. That would be a deliberate change of behaviour, though, and the existing description of the extra trailing row suggests there is no such placeholder. The new cases rely only on names the file already uses: the selection collections, `applyFilters`, `items`, `events`, `loading`, `getItemCount`, `getItemViewType` and the view holder lookups. The only new calls are the standard collection methods on those fields.

@@ -7,6 +7,7 @@
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.event.BaseEvent.SportType;
 import app.util.AppUtils;
@@ -31,12 +33,40 @@
 public class FeedSourcesTest extends AppTestBase {
 
     static int listed(MainActivity activity) {
+        // Headers and other non-event items are skipped, so only event rows are counted.
+        return events(page(activity, 0).adapter.items);
+    }
+
+    /** Counts the event items in a list of adapter items. */
+    static int events(List<Object> items) {
         int events = 0;
-        // Headers and other non-event items are skipped, so only event rows are counted.
-        for (Object item : page(activity, 0).adapter.items) {
+        for (Object item : items) {
             if (item instanceof Event) events++;
         }
         return events;
+    }
+
+    /**
+     * Checks that a non-empty list opens with a header and that every item that is not an event
+     * is directly followed by an event, so that no header stands alone, next to another header or
+     * at the end.
+     */
+    static void assertHeadersLeadEvents(List<Object> items) {
+        if (items.isEmpty()) return;
+        assertFalse(items.get(0) instanceof Event);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Event) continue;
+            assertTrue(i + 1 < items.size());
+            assertTrue(items.get(i + 1) instanceof Event);
+        }
+    }
+
+    /** A separate adapter over all active events, filtered by what the activity has selected. */
+    static EventListAdapter filtered(MainActivity activity) {
+        EventListAdapter adapter = new EventListAdapter(activity);
+        adapter.events.addAll(EventFeed.instance.getActiveEvents());
+        adapter.applyFilters();
+        return adapter;
     }
 
     /** Reloads with the list emptied first, so the shown list comes from this load. */
@@ -58,6 +88,8 @@
         server.stop();
         try {
             reload(activity); // memory under 15 minutes
+            // The events loaded at launch are still held in memory.
+            assertFalse(EventFeed.eventCache.isEmpty());
             assertEquals(8, listed(activity));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -77,6 +109,7 @@
             // of the different version text.
             AppUtils.writeFile(new File(cache, j.a.a.a.a(-214528895538555L)), "9");
             reload(activity); // a cache of another version is not used
+            assertEquals(0, listed(activity));
             assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
             AppUtils.writeFile(new File(cache, j.a.a.a.a(-214528895538555L)), "10");
@@ -107,6 +140,8 @@
         // The items are header then event, twice. getItemCount is one more than items, and that
         // extra last position reports type 4.
         assertEquals(4, items.size()); // two headers, two events
+        assertEquals(2, events(items));
+        assertHeadersLeadEvents(items);
         assertEquals(5, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(99, adapter.getItemViewType(1));
@@ -121,11 +156,73 @@
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(3, adapter.getItemViewType(1));
         assertEquals(4, adapter.getItemViewType(2));
+
+        // Once loading ends, filtering again brings back the header and event rows.
+        adapter.loading = false;
+        adapter.applyFilters();
+        assertEquals(4, adapter.items.size());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(99, adapter.getItemViewType(1));
+        assertEquals(4, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void withoutFiltersEveryActiveEventIsListedUnderHeaders() throws Exception {
+        MainActivity activity = launchMain().get();
+        activity.selectedTypes.clear();
+        activity.selectedNames.clear();
+        EventListAdapter adapter = filtered(activity);
+        // With nothing selected no event is filtered out.
+        assertEquals(adapter.events.size(), events(adapter.items));
+        for (Object item : adapter.items) {
+            if (item instanceof Event) assertTrue(adapter.events.contains(item));
+        }
+        assertHeadersLeadEvents(adapter.items);
+        assertEquals(adapter.items.size() + 1, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachFilterAloneNarrowsTheList() throws Exception {
+        MainActivity activity = launchMain().get();
+        activity.selectedTypes.clear();
+        activity.selectedNames.clear();
+        int all = events(filtered(activity).items);
+
+        // A sport alone keeps every event of that sport, which includes both ATP Vienna events.
+        activity.selectedTypes.add(SportType.TENNIS);
+        EventListAdapter bySport = filtered(activity);
+        int tennis = events(bySport.items);
+        assertTrue(tennis >= 2);
+        assertTrue(tennis <= all);
+        assertHeadersLeadEvents(bySport.items);
+
+        // A league alone keeps only the events of that league.
+        activity.selectedTypes.clear();
+        activity.selectedNames.add("ATP Vienna");
+        EventListAdapter byLeague = filtered(activity);
+        assertEquals(2, events(byLeague.items));
+        assertHeadersLeadEvents(byLeague.items);
+    }
+
+    @Test
+    public void filtersWithNoEventInCommonLeaveOnlyTheTrailingRow() throws Exception {
+        MainActivity activity = launchMain().get();
+        // Premier League is not a tennis league, so no event passes both filters together.
+        activity.selectedTypes.add(SportType.TENNIS);
+        activity.selectedNames.add("Premier League");
+        EventListAdapter adapter = filtered(activity);
+        // No events means no headers either, leaving the trailing row alone at position 0.
+        assertTrue(adapter.items.isEmpty());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(4, adapter.getItemViewType(0));
     }
 
     @Test
     public void rowShowsTeamsLeagueIconAndPriceChanges() throws Exception {
         MainActivity activity = launchMain().get();
+        // Position 0 is the header above the first event row, not an event row itself.
+        assertFalse(page(activity, 0).recyclerView.findViewHolderForAdapterPosition(0)
+                instanceof EventListAdapter.EventViewHolder);
         // Position 1 is the first event row, just below the header at position 0.
         View row = page(activity, 0).recyclerView.findViewHolderForAdapterPosition(1).itemView;
         EventListAdapter.EventViewHolder holder = (EventListAdapter.EventViewHolder)
